The class room manager sheet always shows all four rows, so a viewer who is only looking at someone else's class room is still offered "edit" and "delete". Tapping either one reports the same code as it would for the owner, and every screen that opens the sheet has to catch and reject those codes itself. The sheet should be able to open in a read-only form where those two rows are hidden and never reported, and the form should be switchable on an existing sheet. Screens that build the sheet today must keep getting the full four-row version.

Today the sheet has one constructor taking a context, a listener and the `who` name. `onCreate` inflates the layout, finds the four TextViews, sets the title to `who` plus 的 plus the `home_class_form` string, and registers the dialog as click listener on all four rows. `onClick` maps the class form row to 1, delete to 2, edit to 3 and cancel to 4 through `mListener.onClickItem`. Nothing in that path knows whether the person looking at the sheet may change the class room. The title's use of `who` suggests that the sheet is also opened for other people's class rooms, and in that case edit and delete are offered anyway.

The cause is simply that the sheet has no notion of permission. Every caller that opens it for a read-only viewer has to filter codes 2 and 3 in its listener, and the viewer still sees two options that then do nothing or fail. That is worse than not showing them at all.

I want the permission to live in the sheet. I add a fourth constructor parameter, `editable`, and keep the existing three-argument constructor by having it delegate with `true`. Anyone calling the old signature gets exactly the four rows and the four codes they get now. I also add a public `setEditable` so a caller that builds the sheet once and reuses it can switch between the two forms, for example when the current class room changes between owner and viewer.

The visibility work goes into one private helper, `applyEditable`, which sets edit and delete to `View.VISIBLE` or `View.GONE`. `setEditable` can run before `onCreate`. At that point `mEdit` and `mDelete` are still null, so the helper returns early when either is null and only stores the flag. `onCreate` calls the same helper after the views are found and the listeners are registered. That way the flag given in the constructor, or by an early `setEditable`, is applied once the layout exists, and later calls take effect at once. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving two blank rows. If the layout puts dividers between rows, those may need the same treatment. That still has to be checked against the layout file.

An alternative the code suggests is to leave the rows visible and only drop the codes in `onClick`, or to call `setEnabled(false)` on them. Both still show actions the viewer cannot take. Still, I guard the two cases in `onClick` with `if (editable)` as well as hiding the rows. A hidden view should not receive clicks, but the guard makes the rule explicit: codes 2 and 3 are never reported while the sheet is not editable, whatever the views are doing. The class form and cancel rows are untouched and always report 1 and 4. Other ids are still ignored.

Two comments have to follow. The header comment describes a fixed four-option sheet and a constructor that stores only the name and context. The comment above the switch lists the codes with no condition. I update both to mention the read-only form. The title line and its note about a null `who` stay as they are.

For an example, take `who` = "Grade 3" with the old constructor. The sheet shows "Grade 3的" plus the class form string and four rows, and tapping delete reports 2. That is the same before and after. With the new constructor and `editable` false, the sheet today cannot be built that way at all. After the change it shows the same title but only the class form and cancel rows, and tapping class form reports 1. Calling `setEditable(true)` on that shown sheet brings edit and delete back, and delete again reports 2.

A test should pin down four things. The three-argument constructor shows all four rows. `editable` false leaves `mEdit` and `mDelete` at `GONE` after `onCreate` and makes a performed click on them report nothing. `setEditable` called before `show()` is honoured once the sheet is created. Toggling after `show()` flips the visibility both ways without changing codes 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * A four-option bottom sheet whose first row is titled with the given name and reports one fixed
- * code per row to the listener held by the base dialog. The constructor stores the name and
- * context; onCreate inflates the layout, builds the title and sends every row's clicks to onClick.
+ * code per row to the listener held by the base dialog. The constructor stores the name, context
+ * and whether the sheet is editable; onCreate inflates the layout, builds the title, sends every
+ * row's clicks to onClick and hides the edit and delete rows when the sheet is read-only.
  */
 package com.obranor.teach.android.ui.dialog;
 
@@ -22,10 +23,37 @@
 
     private String who;
     private Context context;
+    private boolean editable;
     public ClassRoomManagerBottomDialog(Context context, OnClickBottomItemListener listener, String who) {
+        this(context, listener, who, true);
+    }
+
+    /**
+     * Builds the sheet for a viewer who may or may not change the class room. With editable false
+     * the edit and delete rows are hidden and their codes are never reported.
+     */
+    public ClassRoomManagerBottomDialog(Context context, OnClickBottomItemListener listener, String who, boolean editable) {
         super(context, listener);
         this.who = who;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete rows. May be called before or after the sheet is shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        if (mEdit == null || mDelete == null) {
+            return;
+        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mEdit.setVisibility(visibility);
+        mDelete.setVisibility(visibility);
     }
 
 
@@ -45,21 +73,26 @@
         mEdit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        applyEditable();
     }
 
     @Override
     public void onClick(View view) {
         // Codes follow this switch, not the order of the fields: class form 1, delete 2, edit 3,
-        // cancel 4; other ids are ignored.
+        // cancel 4; other ids are ignored. Delete and edit report nothing while not editable.
         switch (view.getId()) {
             case R.id.classroom_manager_dialog_classform:
                 mListener.onClickItem(1);
                 break;
             case R.id.classroom_manager_dialog_delete:
-                mListener.onClickItem(2);
+                if (editable) {
+                    mListener.onClickItem(2);
+                }
                 break;
             case R.id.classroom_manager_dialog_edit:
-                mListener.onClickItem(3);
+                if (editable) {
+                    mListener.onClickItem(3);
+                }
                 break;
             case R.id.classroom_manager_dialog_cancel:
                 mListener.onClickItem(4);
